The loading placeholder for the async image receives its composer and change flags as untyped objects. If either has the wrong type, or the composer is missing, it fails with a bare cast or null-pointer error that names neither the parameter nor the expected type. A wrong argument should be rejected at once with an error naming the parameter, the expected type and what was actually passed.

Because this class implements the raw Function4, all four parameters arrive as Object. The first thing invoke does is cast changed to Number to read the flags. After the receiver and item null checks, the skip test casts composer to ComposerImpl. The receiver and item already fail with a clear parameter name through Intrinsics.checkNotNullParameter. The other two arguments have no check at all. A String passed as changed surfaces as a ClassCastException from the first line, and a null changed surfaces as a NullPointerException from intValue. A composer of another Composer type fails at the first ComposerImpl cast it reaches, in the skip condition or in the group body, with only the two class names the JVM prints. None of these says which argument was wrong or what this lambda expects.

I want each untyped argument checked where it is first needed, with an IllegalArgumentException that names the parameter, the expected type and the actual runtime type, or "null". The changed check stays ahead of the receiver and item checks, exactly where the cast sits now, so the order of failures for those two stays as it is. The composer check goes right after them, just before the skip test, where composer is first cast. A small private helper builds the "null or class name" text so both messages read the same way. I prefer explicit instanceof checks to wrapping the body in a try/catch for ClassCastException. A catch would also swallow cast failures from deeper layout calls and mislabel them as bad arguments. It would also sit around the startReusableNode and endNode pair, where rethrowing gains nothing.

For valid input nothing changes. With changed 128 and a real ComposerImpl, both checks pass, changedVal is 128, and the skip condition works as before. With changed given as the String "128", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "AsyncImageLoadingContent: changed must be a Number holding the change flags, but was java.lang.String". With changed 128 and a composer of some other class, the current code throws ClassCastException in the skip condition. The new code reports "AsyncImageLoadingContent: composer must be a ComposerImpl, but was" followed by that class name. A null composer is now rejected up front with "but was null", no matter which branch the flags would have taken.

The visible difference for callers is the exception type and message on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The singleton wrapped as composableLambda17 is probably only ever invoked by the Compose runtime with a real composer and an Integer, so normal composition sees no change. The existing comments stay accurate. The one above the receiver checks still describes them, and the skip comment still describes the unchanged condition.

A test should invoke INSTANCE directly with a non-Number changed value and with a null or foreign composer. It should assert IllegalArgumentException and that each message contains the parameter name and the reported type. It should also confirm that a null receiver with valid flags still fails through checkNotNullParameter before any composer check.

@@ -26,11 +26,24 @@
 
     @Override
     public final Object invoke(Object $this$SubcomposeAsyncImage, Object it, Object composer, Object changed) {
+        // The change flags and the composer arrive untyped through Function4, so a wrong argument
+        // is reported with the parameter name and the type actually passed instead of failing
+        // with a bare cast or null-pointer error.
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AsyncImageLoadingContent: changed must be a Number holding the change flags, but was "
+                            + describeArgument(changed));
+        }
         int changedVal = ((Number) changed).intValue();
         // Both the receiver and the item argument must be non-null, even though neither one
         // affects what is drawn.
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "AsyncImageLoadingContent: composer must be a ComposerImpl, but was "
+                            + describeArgument(composer));
+        }
         // The group is skipped only when bit 0x80 is set, bit 0x01 is clear and the composer
         // reports skipping. For example, changed 128 may skip, while 129 or 0 always redraw.
         if ((changedVal & 0x81) != 128 || !((ComposerImpl) composer).isSkipping()) {
@@ -74,4 +87,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
